The reflective scan for @Subscribe methods in onCreate is hard to follow. It uses an endless loop with a break at the top and a continue hidden at the bottom. It tracks method indexes by hand. It assigns the parent class inside an expression. Reviewers have to trace every exit to see when the walk up the class hierarchy stops. The scan should read as a plain loop and find exactly the same methods.

Today the scan runs inside while (true). At the top of each pass it copies findState.clazz and breaks if that is null. At the bottom, when skipSuperClasses is false, it assigns the superclass to findState.clazz inside the getName() call. It then uses a negated chain of four startsWith tests to decide whether to continue. Every path that does not continue falls through to findState.clazz = null, and that null triggers the break on the next pass. The loop's stop condition is therefore split across three places and two control-flow statements. The method loop between them reads length into a local and indexes declaredMethods by hand, although nothing else uses the index.

I want the stop condition stated in the loop head, while (findState.clazz != null). I also want the end of each pass to say plainly what the next class is: null when skipSuperClasses is set, null when the parent's name starts with java., javax., android. or androidx., and the parent otherwise. A named boolean for the platform-prefix test, written positively with ||, replaces the negated && chain. The assignment also moves out of the getName() expression. Iterating declaredMethods with an enhanced for loop removes the unused index and length. I keep the local clazz because getDeclaredMethods is still called on it. The fallback branch keeps reading findState.clazz as before.

I considered going further and handing the whole registration to a register call on the bus. That would rest on bus API that this method does not already use, and the point here is readability, not moving behaviour. The body of the method loop, the signature checks and the error paths stay untouched, and so do the caching and the empty-result EventBusException after the loop.

The edge cases match the current code. If getDeclaredMethods throws and the getMethods fallback succeeds, skipSuperClasses becomes true. The new tail sets findState.clazz to null and the loop ends after that one pass, just as the fall-through did before. A getSuperclass() result of null is never reached in practice, because the walk stops at the first java. class. In that unlikely case both versions fail on getName() in the same way. The existing comment above the tail still describes the behaviour accurately, and the new head gets a short comment saying where findState.clazz advances.

Take RingtonesFragment. The first pass scans it, and its parent BaseMediaFragment does not match a platform prefix, so clazz becomes BaseMediaFragment. The second pass finds onBackFromSettingRingtonesEvent and onSettingRingtonesClickedEvent. The parent androidx.fragment.app.Fragment starts with androidx., so clazz becomes null and the head ends the loop. The old code takes the same two passes, except it breaks at the top of a third. A test should register a subclass such as RingtonesFragment. It should then check that the cached list holds exactly these two SubscriberMethods, and that posting each event still reaches the fragment.

@@ -209,11 +209,10 @@
                 // The scan starts at the concrete class and moves toward its parents;
                 // skipSuperClasses starts false so that parents are visited.
                 findState.skipSuperClasses = false;
-                while (true) {
+                // Each pass scans findState.clazz; the end of the pass moves it to the parent or
+                // sets it to null, which ends the walk.
+                while (findState.clazz != null) {
                     Class clazz = findState.clazz;
-                    if (clazz == null) {
-                        break;
-                    }
                     Method[] declaredMethods;
                     try {
                         // getDeclaredMethods can throw, for example when a method signature names
@@ -232,9 +231,7 @@
                         }
                         findState.skipSuperClasses = true;
                     }
-                    int length = declaredMethods.length;
-                    for (int index = 0; index < length; index++) {
-                        Method method = declaredMethods[index];
+                    for (Method method : declaredMethods) {
                         int modifiers = method.getModifiers();
                         // public, and neither abstract, static, bridge nor synthetic
                         if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0) {
@@ -282,14 +279,15 @@
                     // android. or androidx. For example, a subclass leads to BaseMediaFragment,
                     // then to androidx.fragment.app.Fragment, where the walk ends. It also ends as
                     // soon as skipSuperClasses was set.
-                    if (!findState.skipSuperClasses) {
-                        String name = (findState.clazz = findState.clazz.getSuperclass()).getName();
-                        if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
-                                && !name.startsWith("androidx.")) {
-                            continue;
-                        }
+                    if (findState.skipSuperClasses) {
+                        findState.clazz = null;
+                    } else {
+                        Class parent = findState.clazz.getSuperclass();
+                        String name = parent.getName();
+                        boolean platformClass = name.startsWith("java.") || name.startsWith("javax.")
+                                || name.startsWith("android.") || name.startsWith("androidx.");
+                        findState.clazz = platformClass ? null : parent;
                     }
-                    findState.clazz = null;
                 }
                 ArrayList foundMethods = SubscriberMethodFinder.getMethodsAndRelease(findState);
                 subscriberMethods = foundMethods;
